While a node selection is being handled in the navigator panel, the selection can move again, either because a listener changes it or because the user clicks elsewhere while an error box is open. The panel then loses track of the node it started with. Later listeners hear about the newer node twice, an emptied selection ends in a null pointer error, and a failure on one node can put another node's service into the error condition. Each selection should stick to its own node: errors go to the service of the node that failed, and listeners hear nothing further about an overtaken selection.

The handler dTreeSelectionChanged takes the first selected item from the event and stores it in m_selectedNode. From then on it reads that field for everything: building the Selection entry, the argument passed to each listener, and the service to mark when a VtdException arrives. That is only right if the field cannot change before the handler finishes. Nothing guarantees this, because the handler itself calls out to selectionChanged, to every registered listener and to the error box.

Any of those calls can lead to another selection event. A listener may select a different node in response to the one it was given, and the tree probably fires its event synchronously, so the handler runs again inside itself. The error box is probably modal and still lets events through, so a click on the tree while it is open has the same effect. The inner run overwrites m_selectedNode, and the outer run carries on with a node it never dealt with.

Take two listeners, L1 and L2, and a user who selects node A, where L1 reacts to A by selecting B. Today L1 is told A, then the inner run tells L1 and L2 about B, and then the outer loop reaches its second position and passes the field, which is now B, to L2 again. L2 does its work for B twice. Whether that costs much depends on the listener, but each call also fetches the node's item data again.

If L1 clears the selection instead, the inner run sets the field to null and returns early. The outer loop then evaluates getItemData on null when it gets to L2, and the user sees an error box for a NullPointerException that has nothing to do with the server. With the new behaviour the outer round simply ends, and L2 hears nothing, which fits the existing rule that an empty selection notifies no one.

The error path is worse, because it leaves a wrong mark behind. Suppose A belongs to one service and B to another, and handling A throws a VtdException. The box comes up, the selection moves to B before it is closed, and the handler then calls setErrorCondition on the service of B. A healthy service is flagged while the disconnected one is not. If the selection was emptied in the meantime, the catch block itself throws a null pointer error, and the neighbouring catch for Throwable does not cover exceptions raised there.

The core of the remedy is a local variable, node, declared ahead of the try so that the catch block can use it too. It is assigned once from the event and serves the Selection entry, the listener call and the error marking. The field m_selectedNode is still set at the same moment, so it keeps meaning the latest selection for anyone who asks.

A local alone would make the listener case worse, though. In the first example L2 would hear B from the inner run and then A from the outer one, so it would finish on the stale node. The outer round has to notice that it has been overtaken. Comparing node with m_selectedNode nearly does it, but it fails when the selection goes from A to B and back to A during one round: the comparison says nothing has changed, although every listener has already been told. A counter raised with each selection change is exact, so I keep m_selectionCount and give each round its own value to compare against.

The check belongs before every listener call, including the first, since selectionChanged runs ahead of the loop and might move the selection too. I put the loop in a private method, notifySelectListeners, so that the stopping rule and its reason are stated in one place. It declares VtdException, which lets failures reach the same handler as before. An exception from a listener still ends the round, and that is deliberately left alone. Whether later listeners should hear about a node after an earlier one has failed is a separate question, and answering it could put up several boxes for one disconnection.

Ordinary selections are unaffected: with no nested event the counter keeps its value, and each listener gets the node and its item data once, in registration order. The public methods keep their signatures, and the main panel, which constructs this panel and calls addServices on it, needs no adjustment. What a listener can notice is the missing repeat call, so the comment on addSelectListener should say what happens when a listener changes the selection.

Tests should pin down the nested cases. With L1 moving from A to B, L2 must receive exactly one call, for B. With L1 clearing the selection, L2 must receive none and no error box may appear. With L1 selecting B and then throwing a VtdException for A, the service of A must carry the error condition and the service of B must not. A plain selection with both listeners passive should confirm one call each, in order.

@@ -33,6 +33,9 @@
    Vector            m_selectListeners = null;
    VtdSession        m_session = null;
    VtdTreeItem       m_selectedNode = null;
+   // Counts the selection changes, so that a change still being handled can tell
+   // when a newer one has overtaken it.
+   private int       m_selectionCount = 0;
    Selection []      m_selNodes = null;
 
    public static String SERVICE_NODE_TYPE = "VtmServiceNode";
@@ -61,6 +64,9 @@
 
    //**************************************************************************
    // addSelectListener
+   //
+   // A listener may change the selection from within nodeSelected. The listeners
+   // after it then hear nothing more about the older node.
    //**************************************************************************
    public void addSelectListener( VtmNavSelectListener listener)
    {
@@ -84,6 +90,9 @@
    //**************************************************************************
    public void dTreeSelectionChanged(DTreeSelectionEvent e)
    {
+    // The node that this event selects. m_selectedNode may already hold a newer one
+    // by the time a listener returns or an error box is closed.
+    VtdTreeItem node = null;
     try {
       DTreeItem item = null;
       DTreeRangeSet selRanges = e.getNewSelectionRanges();
@@ -95,21 +104,19 @@
         DTreeRange selRange = selRanges.getRange(0);
         item = selRange.getParent().getItem(selRange.getStartIndex());
       }
-      m_selectedNode = (VtdTreeItem)item;
+      node = (VtdTreeItem)item;
+      m_selectedNode = node;
+      int change = ++m_selectionCount;
       // An empty selection leaves the last Selection entry in place and notifies no one.
-      if (m_selectedNode == null)
+      if (node == null)
       {
         return;
       }
-      m_selNodes[0] = new Selection(m_selectedNode.getLabel(), m_selectedNode.getType());
-      m_selNodes[0].setData(m_selectedNode);
+      m_selNodes[0] = new Selection(node.getLabel(), node.getType());
+      m_selNodes[0].setData(node);
       // Listeners are told after the master panel's selectionChanged has run.
       selectionChanged();
-      for (int i=0; i< m_selectListeners.size(); i++)
-      {
-        VtmNavSelectListener listener = (VtmNavSelectListener)m_selectListeners.elementAt(i);
-        listener.nodeSelected(m_selectedNode, (VtmDgData)m_selectedNode.getItemData());
-      }
+      notifySelectListeners(node, change);
     }
     catch(VtdException ve)
     {
@@ -118,7 +125,9 @@
       // This could result from a disconnection,  so we set the
       // associated service node for this tree item to the error
       // condition.
-      m_selectedNode.getServiceNode().setErrorCondition();
+      // The selection may have moved on by now, so the node that failed is
+      // used here and not the current one.
+      node.getServiceNode().setErrorCondition();
     } catch (Throwable exec) {
       // Any other error is only shown; the service state is left unchanged.
       VtdUtil.displayErrorBox(this, exec);
@@ -175,6 +184,28 @@
 
 
   //**************************************************************************
+  // notifySelectListeners
+  //
+  // Tells the listeners about the node selected by the given change. If the
+  // selection changes again meanwhile, the nested event has already told every
+  // listener about the newer node (or no one, if the selection is now empty),
+  // so the rest of this round is dropped.
+  //**************************************************************************
+  private void notifySelectListeners( VtdTreeItem node, int change )
+    throws VtdException
+  {
+    for (int i=0; i< m_selectListeners.size(); i++)
+    {
+      if (change != m_selectionCount)
+      {
+        return;
+      }
+      VtmNavSelectListener listener = (VtmNavSelectListener)m_selectListeners.elementAt(i);
+      listener.nodeSelected(node, (VtmDgData)node.getItemData());
+    }
+  }
+
+  //**************************************************************************
   // selectNode
   //**************************************************************************
   public void selectNode( VtdTreeItem node )
